The request queue cache always lives in a fixed folder under the app's cache directory, and integrators have no way to place it elsewhere, for example on a separate or shared path. A way to choose the cache location, and to fall back to the default, is wanted.

Today getCacheDirectory lazily builds a File from context.getCacheDir() and the fixed name "VEvdaDorSdk", calls mkdirs, and stores the absolute path in the static cacheDir. It reuses that path for every later call. The request queue code builds its "reqQueue" file from this method, so the cache location is fully determined by the SDK. The class already exposes static setters for its other process-wide settings, such as setDepend, setUrlInterceptor and setEnabled, but nothing lets a caller set the directory.

I want to add a static setter that follows the style of those setters and writes to the same cacheDir field. I do not want to add a second field or a context-taking overload. getCacheDirectory already skips resolution whenever cacheDir is non-empty, so a pre-set value is returned unchanged, and the default branch stays exactly as it is. Passing null or an empty string clears the field. The next getCacheDirectory call then resolves the default again, which gives callers a way back without a separate reset method.

For a custom path I create the directory the same way the default branch does. I call mkdirs, ignore its result, and send any Throwable to ErrorReporter with a message in the same form. I still store the absolute path afterwards. Callers should pass absolute paths, because a relative one would be resolved against the process working directory. Queues created after the call use the new location. A queue that already exists keeps its file. The comment in getCacheDirectory that says the directory is "resolved once" is no longer accurate, so it needs to mention the override. A test should check three things. A set path comes back from getCacheDirectory. An empty path restores the default folder. The default is unchanged when the setter is never called.

Here is an example. With no override, getCacheDirectory on a context whose cache dir is /data/app/cache returns /data/app/cache/VEvdaDorSdk, both before and after the change. After setCacheDirectory("/data/app/files/net"), the same call returns /data/app/files/net and that directory exists. After setCacheDirectory(""), the next call again yields /data/app/cache/VEvdaDorSdk.

@@ -119,11 +119,30 @@
         enabled = value;
     }
 
+    /**
+     * Overrides the directory used for the request queue cache; queues created afterwards use it.
+     * A null or empty path restores the default directory under the app cache directory.
+     */
+    public static void setCacheDirectory(String path) {
+        if (TextUtils.isEmpty(path)) {
+            cacheDir = null;
+            return;
+        }
+        File cacheDirectory = new File(path);
+        try {
+            cacheDirectory.mkdirs();
+        } catch (Throwable t) {
+            ErrorReporter.report(t, "init adnetsdk custom directory error ");
+        }
+        cacheDir = cacheDirectory.getAbsolutePath();
+    }
+
     public static String getCacheDirectory(Context context) {
         try {
-            // The directory is resolved once; later calls return the cached absolute path. The
-            // result of mkdirs is not checked. On an exception the error is reported and the
-            // current value, null on first use, is returned.
+            // The directory is resolved once unless setCacheDirectory already supplied one; later
+            // calls return the cached absolute path. The result of mkdirs is not checked. On an
+            // exception the error is reported and the current value, null on first use, is
+            // returned.
             if (TextUtils.isEmpty(cacheDir)) {
                 File cacheDirectory = new File(context.getCacheDir(), "VEvdaDorSdk");
 
